The watchdog logs that the main thread stopped answering, but never how long the stall lasted or what the main thread was doing throughout. A stall starting soon after a full dump can pass with no trace, and a late check by the watchdog itself can look like a stall.

Each reported stall should end with a record of its duration and of where the main thread spent it. Stalls too close to the last full dump should still log the main thread's stack. A crash during a stall should carry that record. Late checks should not count. Existing dump timing and wording stay.

The watchdog wakes every 3000 ms, posts a pong to the main looper and compares the uptime with `lastPong`. If the difference exceeds 8000 and the last dump is more than 20000 ms old, it writes the "!!MAIN UNRESPONSIVE" line and dumps all threads. That gives one moment of a stall. Nothing remembers that a stall is in progress, so nothing can be said when it ends.

A worked case shows the gap. Say a pong runs at uptime 100000 and the main thread then blocks for 14000 ms. Checks fall at about 103000, 106000 and 109000, and the third sees 9000 and dumps. At 112000 the stall is 12000, but only 3000 ms have passed since the dump, so nothing is written. The main thread comes back at 114000 and the log's only figure is 9000 ms. A reader cannot tell a stall that ended a moment later from one that went on for another fifteen seconds.

A second case is worse. Suppose the main thread answers a pong at 115000 and blocks again until 125000. The check at 124000 sees 9000, which is over the threshold, yet the dump at 109000 is only 15000 ms old. The condition fails, and by the next check the main thread has recovered. A ten-second freeze leaves no line at all.

There is also a false positive. The stall is measured as the age of the last pong, whatever the reason for that age. If the watchdog's own sleep returns after 12000 ms instead of 3000, because the process was starved or suspended, the age is about 12000 even though the main thread answered everything it was asked. The present condition dumps in that case. What matters is whether a pong from an earlier cycle is still waiting, and nothing tracks that now.

So I treat a stall as a thing with a beginning and an end. A `pongPending` flag goes up when a pong is posted and down when it runs, and a new pong is posted only when none is waiting. This makes the end of a stall precise: the single waiting pong is the first to run once the main thread is free, and its time is the end. It also keeps a long stall from queueing another runnable every three seconds, as happens today.

Order matters inside the cycle. Both the flag and `lastPong` have to be read before the new pong is posted. On an idle main thread the new pong can run almost at once and overwrite the recovery time, which would stretch the reported duration by up to one interval. I therefore take both values first and pass them to the check. The pong itself writes `lastPong` before clearing the flag, so a cleared flag always comes with a fresh time.

While a pong is left waiting from an earlier cycle, each check takes the main thread's stack and adds it to a `StallRecord` keyed by the last pong before the stall. Sampling begins before the 8000 ms threshold, so even a stall of nine or ten seconds has two samples. If the pong runs while the stack is being taken, that stack may belong to whatever came after, so it is left out. A record that never passes the threshold is dropped without writing anything, which keeps ordinary slow moments out of the log.

In the first case above, samples are taken at 106000, 109000 and 112000, the usual dump happens at 109000, and the check at 115000 sees that the pong ran at 114000. It writes `lasted=14000ms` and `samples=3`. In the second case the check at 124000 writes an unresponsive line saying the last dump is too recent, followed by the main thread's frames, and the check at 127000 writes `lasted=10000ms` with two samples.

The duration counts from the last answered pong, so it can exceed the true block by up to about one interval. I keep that base on purpose, because the "!!MAIN UNRESPONSIVE" number already uses it and two figures for one stall should be comparable. Shortening the interval would sharpen it, but would also shift when dumps are taken, and I want their timing left alone.

For the summary, a plain list of samples would be long and mostly repetitive. Identical stacks are counted together, and the outermost frames shared by every sample are printed once. The innermost of those shared frames is usually the call that held the main thread. Below it come the most frequent stacks, with only the frames above the shared part. Frames compare by line number as well, so a loop whose line moves ends the shared part one frame further out, which still points at the right neighbourhood. The number of stacks kept and shown is bounded, so an endless stall cannot fill memory or the log.

The thread dump already has the rule of at most 60 frames and then a "more" line. The new record needs the same rule, so I move it into `appendFrames` and let both use it. A 75-frame stack still prints 60 lines and "... 15 more" in the dump.

A crash can arrive while a stall is open, either on another thread or on the main thread when a long blocking call finally throws. In the second case no pong will ever run, so the summary would be lost with the process. The uncaught handler therefore writes the open record itself, after the crash entry and its mark, so trouble in the new code cannot cost the crash its record. The handler and the watchdog can touch the record at once, hence the synchronized methods, which only build strings and do no file work under the lock. If the process somehow survives, the watchdog may write the same stall again on recovery, which I accept.

`BaseApp` calls `startWatchdog()` with no arguments and nothing about that call changes. The check swallows its own failures, because the watchdog thread must not die over one failed sample. One limit remains: if the process is suspended while a pong is waiting, the time away still counts as a stall, and the low sample count is then the only hint.

The looper and the static state make this awkward to unit test as a whole, but the rules worth pinning are clear. Samples with the same outer frames should yield exactly those frames as the shared part, counts should add up to the number of samples, and an empty stack should be ignored. Around the check, an answered pong with an old timestamp should write nothing, an unanswered one at 9000 ms should dump or log the main stack depending on the 20000 ms spacing, and the recovery should write its record once.

@@ -4,7 +4,8 @@
  * install() picks those targets, writes a process header and wraps the existing default
  * uncaught-exception handler, recording each crash before handing it on. mark() and
  * catchThrowable() add timestamped lines or stack traces. Two optional daemon threads add full
- * thread dumps: a watchdog when the main looper stops answering, and snapshots at fixed times.
+ * thread dumps: a watchdog when the main looper stops answering, which also sums up each such
+ * stall once it is over, and snapshots at fixed times.
  * Before install() runs, mark() and dumpAllThreads() return early, and with no targets nothing
  * reaches disk.
  */
@@ -25,7 +26,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +39,7 @@
  * 本地诊断日志 crash_diag.log：
  * 1) 进程启动时写入包名、版本、进程、设备等信息
  * 2) 记录捕获的异常和未捕获的崩溃，再交给原有的默认异常处理器
- * 3) 看门狗：主线程长时间无响应时倾倒全部线程栈
+ * 3) 看门狗：主线程长时间无响应时倾倒全部线程栈，恢复后写出时长与主线程采样汇总
  */
 public final class ReadwCrashCatcher {
 
@@ -45,6 +50,28 @@
     public static final String READW_BUILD = "186";
 
     /**
+     * Pause between two watchdog checks.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 3000;
+    /**
+     * A stall is reported once the last pong is older than this.
+     */
+    private static final long STALL_MS = 8000;
+    /**
+     * Two full dumps by the watchdog are further apart than this.
+     */
+    private static final long DUMP_SPACING_MS = 20000;
+    /**
+     * Frames printed per stack before the rest is only counted.
+     */
+    private static final int MAX_FRAMES = 60;
+    /**
+     * Distinct main thread stacks remembered per stall, and how many of them its summary prints.
+     */
+    private static final int MAX_KEPT_STACKS = 20;
+    private static final int MAX_SHOWN_STACKS = 5;
+
+    /**
      * Filled by resolveTargets() during install() and read by every append(); empty until then.
      */
     private static final List<File> TARGETS = new ArrayList<>();
@@ -59,6 +86,14 @@
      * it.
      */
     private static volatile long lastPong = 0L;
+    /**
+     * True from the posting of a pong until it has run on the main thread.
+     */
+    private static volatile boolean pongPending = false;
+    /**
+     * The stall being sampled, or null; set and cleared by the watchdog, read by the crash handler.
+     */
+    private static volatile StallRecord openStall = null;
     /**
      * Wall-clock time of the last watchdog dump, 0 meaning none yet, so the first stall may dump
      * at once.
@@ -102,6 +137,11 @@
                     sb.append(stackOf(e)).append('\n');
                     append(sb.toString());
                     mark("!!JAVA CRASH " + e.getClass().getName() + ": " + e.getMessage());
+                    // Written after the crash itself, so trouble here cannot cost that record.
+                    String stall = openStallReport();
+                    if (!stall.isEmpty()) {
+                        append(stall);
+                    }
                 } catch (Throwable ignored) {
                 }
                 // With no earlier handler, nothing further runs here.
@@ -170,8 +210,9 @@
     }
 
     /**
-     * 看门狗：每 3 秒向主线程 post 一次 pong，
-     * pong 超过 8 秒未更新即倾倒全部线程栈（两次倾倒至少间隔 20 秒）
+     * 看门狗：每 3 秒检查一次，上一个 pong 已执行时才再向主线程 post 一个；
+     * pong 超过 8 秒未更新即倾倒全部线程栈（两次倾倒至少间隔 20 秒，间隔内只记录主线程栈）；
+     * 无响应期间每次检查都采样主线程栈，恢复后写出时长与采样汇总
      */
     public static void startWatchdog() {
         if (watchdogStarted) {
@@ -187,36 +228,37 @@
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(WATCHDOG_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    // Both are read before posting: a new pong may run at once and overwrite the
+                    // time at which a stall ended.
+                    boolean unanswered = pongPending;
+                    long pong = lastPong;
                     try {
-                        // Each cycle posts a fresh pong; a blocked main thread leaves lastPong
-                        // stale.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastPong = SystemClock.uptimeMillis();
-                            }
-                        });
+                        // At most one pong waits at a time, so the first to run after a stall marks
+                        // its end, and a long stall does not fill the main queue.
+                        if (!unanswered) {
+                            pongPending = true;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Time first, so a cleared flag always comes with a fresh one.
+                                    lastPong = SystemClock.uptimeMillis();
+                                    pongPending = false;
+                                }
+                            });
+                        }
                     } catch (Throwable e) {
                         // If posting throws, the watchdog thread ends and is not restarted, since
                         // watchdogStarted stays true.
                         return;
                     }
-                    // Measured right after posting, so it reflects earlier pongs: if the main
-                    // thread blocks just after a pong, checks about 3, 6 and 9 s later see roughly
-                    // 3000, 6000 and 9000 ms, and the third one dumps.
-                    long stall = SystemClock.uptimeMillis() - lastPong;
-                    long now = System.currentTimeMillis();
-                    // The stall uses uptime and the 20 s spacing uses wall-clock time; each
-                    // difference stays within one clock.
-                    if (stall > 8000 && (now - lastDumpAt) > 20000) {
-                        lastDumpAt = now;
-                        mark("!!MAIN UNRESPONSIVE " + stall + "ms, dumping all threads");
-                        dumpAllThreads();
-                    }
+                    // If the main thread blocks just after a pong, checks about 3, 6 and 9 s later
+                    // see roughly 3000, 6000 and 9000 ms: the second takes the first sample and the
+                    // third one reports.
+                    checkMainThread(unanswered, pong);
                 }
             }
         }, "readw-watchdog");
@@ -267,16 +309,7 @@
                 Thread th = en.getKey();
                 sb.append("--- ").append(th.getName())
                         .append(" state=").append(th.getState()).append('\n');
-                StackTraceElement[] st = en.getValue();
-                // Each stack is capped at 60 frames, e.g. a 75-frame stack prints 60 lines and
-                // "... 15 more".
-                int n = st.length > 60 ? 60 : st.length;
-                for (int i = 0; i < n; i++) {
-                    sb.append("    at ").append(st[i]).append('\n');
-                }
-                if (st.length > n) {
-                    sb.append("    ... ").append(st.length - n).append(" more\n");
-                }
+                appendFrames(sb, Arrays.asList(en.getValue()));
             }
             sb.append("===== END THREAD DUMP =====\n");
             append(sb.toString());
@@ -285,6 +318,72 @@
     }
 
     // ---------- 内部工具 ----------
+
+    /**
+     * One watchdog check. unanswered tells whether a pong from an earlier cycle was still waiting,
+     * pong is the time of the last one that ran. Failures are swallowed so the watchdog lives on.
+     */
+    private static void checkMainThread(boolean unanswered, long pong) {
+        try {
+            long stall = SystemClock.uptimeMillis() - pong;
+            long now = System.currentTimeMillis();
+            StallRecord record = openStall;
+            if (record != null && record.since != pong) {
+                // A pong has run since the stall began, so the stall ended at that pong.
+                openStall = null;
+                if (record.reported) {
+                    append(record.describe(pong - record.since, "main thread answered again"));
+                }
+                record = null;
+            }
+            // An old pong alone proves nothing: this thread may simply have woken up late.
+            if (!unanswered || stall <= WATCHDOG_INTERVAL_MS) {
+                return;
+            }
+            if (record == null) {
+                record = new StallRecord(pong);
+                openStall = record;
+            }
+            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            // If the pong ran meanwhile, the stack may show what came after the stall.
+            if (lastPong == pong) {
+                record.add(stack);
+            }
+            if (stall <= STALL_MS) {
+                return;
+            }
+            // The stall uses uptime and the dump spacing uses wall-clock time; each difference
+            // stays within one clock.
+            if ((now - lastDumpAt) > DUMP_SPACING_MS) {
+                lastDumpAt = now;
+                record.reported = true;
+                mark("!!MAIN UNRESPONSIVE " + stall + "ms, dumping all threads");
+                dumpAllThreads();
+            } else if (!record.reported) {
+                record.reported = true;
+                mark("!!MAIN UNRESPONSIVE " + stall + "ms, last dump too recent, main thread only");
+                StringBuilder sb = new StringBuilder();
+                appendFrames(sb, Arrays.asList(stack));
+                append(sb.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Summary of a reported stall the watchdog has not closed yet, or "" when there is none.
+     */
+    private static String openStallReport() {
+        StallRecord record = openStall;
+        if (record == null || !record.reported) {
+            return "";
+        }
+        long pong = lastPong;
+        if (pong != record.since) {
+            return record.describe(pong - record.since, "main thread answered again");
+        }
+        return record.describe(SystemClock.uptimeMillis() - record.since, "not over at the crash");
+    }
 
     private static void resolveTargets(Context app) {
         // Clearing first means a repeat call keeps only the newly resolved targets.
@@ -398,6 +497,20 @@
         return "?";
     }
 
+    /**
+     * Prints at most MAX_FRAMES frames, innermost first, e.g. a 75-frame stack prints 60 lines and
+     * "... 15 more".
+     */
+    private static void appendFrames(StringBuilder sb, List<StackTraceElement> frames) {
+        int n = Math.min(frames.size(), MAX_FRAMES);
+        for (int i = 0; i < n; i++) {
+            sb.append("    at ").append(frames.get(i)).append('\n');
+        }
+        if (frames.size() > n) {
+            sb.append("    ... ").append(frames.size() - n).append(" more\n");
+        }
+    }
+
     private static String stackOf(Throwable t) {
         try {
             StringWriter sw = new StringWriter();
@@ -413,6 +526,93 @@
         }
     }
 
+    /**
+     * Main thread stacks sampled during one stall. The watchdog fills it and the crash handler may
+     * read it at the same time, hence the synchronized methods.
+     */
+    private static final class StallRecord {
+        /**
+         * Uptime of the last pong before the stall; durations count from here.
+         */
+        final long since;
+        /**
+         * Set once the stall has been logged; a record never reported is dropped unwritten.
+         */
+        volatile boolean reported = false;
+        private final Map<List<StackTraceElement>, Integer> stacks = new LinkedHashMap<>();
+        /**
+         * Outermost frames shared by every sample so far.
+         */
+        private List<StackTraceElement> common = Collections.emptyList();
+        private int samples = 0;
+
+        StallRecord(long since) {
+            this.since = since;
+        }
+
+        synchronized void add(StackTraceElement[] stack) {
+            // An empty stack says nothing and would wipe out the shared frames.
+            if (stack.length == 0) {
+                return;
+            }
+            List<StackTraceElement> frames = Arrays.asList(stack);
+            common = samples == 0 ? frames : commonTail(common, frames);
+            samples++;
+            Integer seen = stacks.get(frames);
+            if (seen != null) {
+                stacks.put(frames, seen + 1);
+            } else if (stacks.size() < MAX_KEPT_STACKS) {
+                stacks.put(frames, 1);
+            }
+        }
+
+        synchronized String describe(long lasted, String outcome) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n===== MAIN STALL ").append(now()).append(" =====\n");
+            sb.append("lasted=").append(lasted).append("ms, ").append(outcome).append('\n');
+            sb.append("samples=").append(samples).append('\n');
+            sb.append("frames in every sample:\n");
+            appendFrames(sb, common);
+            List<Map.Entry<List<StackTraceElement>, Integer>> order =
+                    new ArrayList<>(stacks.entrySet());
+            Collections.sort(order, new Comparator<Map.Entry<List<StackTraceElement>, Integer>>() {
+                @Override
+                public int compare(Map.Entry<List<StackTraceElement>, Integer> a,
+                                   Map.Entry<List<StackTraceElement>, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            int left = samples;
+            int shown = Math.min(order.size(), MAX_SHOWN_STACKS);
+            for (int i = 0; i < shown; i++) {
+                List<StackTraceElement> frames = order.get(i).getKey();
+                int count = order.get(i).getValue();
+                left -= count;
+                sb.append("--- ").append(count).append(" of ").append(samples)
+                        .append(" samples, above those frames:\n");
+                appendFrames(sb, frames.subList(0, frames.size() - common.size()));
+            }
+            if (left > 0) {
+                sb.append("--- ").append(left).append(" samples in other stacks\n");
+            }
+            sb.append("===== END MAIN STALL =====\n");
+            return sb.toString();
+        }
+
+        /**
+         * Frames compare by line too, so a method that moved on to another line ends the match.
+         */
+        private static List<StackTraceElement> commonTail(List<StackTraceElement> a,
+                                                          List<StackTraceElement> b) {
+            int max = Math.min(a.size(), b.size());
+            int n = 0;
+            while (n < max && a.get(a.size() - 1 - n).equals(b.get(b.size() - 1 - n))) {
+                n++;
+            }
+            return n == a.size() ? a : a.subList(a.size() - n, a.size());
+        }
+    }
+
     private static String now() {
         // A new formatter per call, so the watchdog, snapshot and main threads share no formatter
         // state; the stamp has no year.
